The large single-picture news row always upgrades the cover of a non-video item to the large image by rewriting its list-size URL. There is no way to show that row with the thumbnail the feed already delivers, for example in a data-saving mode or for a channel where the big image is not worth the download. Provide an opt-in way to build this row so it keeps the cover URL as delivered. Existing users who create the provider with just a channel code must keep seeing exactly today's behaviour.

Today the non-video branch of `setData` takes the first entry of `cover_image_list`, calls `replace("list/300x196", "large")` on its URL unconditionally, and hands the result to `GlideUtils.load`. The only input that decides whether the large image is fetched is the URL itself: if it contains `list/300x196` it is always upgraded. The provider has a single constructor taking the channel code, so whoever registers it has no say in that choice.

That is the gap. The rewrite is a deliberate quality choice, but it is also the most bandwidth-heavy thing this row does, and a screen that wants lighter images cannot get them without duplicating the whole provider. The natural place for the decision is the provider's construction, since the adapter already creates one instance per channel and passes the channel code in.

I will add a second constructor that takes the channel code plus a boolean saying whether to load the large image, and keep the existing one-argument constructor delegating to it with `true`. The adapter currently registers the provider with `new CenterPicNewsItemProvider(mChannelCode)`, so that call keeps compiling and keeps getting the rewritten URL. The flag is stored in a final field, because a provider instance serves every row of its list and the choice should not change midway.

I considered reading a global setting inside `setData` instead, but nothing in this class touches preferences and it would couple a view binder to storage; a constructor argument keeps the provider a plain binder and lets the caller decide. I also considered putting the flag on `BaseNewsItemProvider`, but only this row rewrites image URLs, so the option belongs here.

The rewrite itself moves into a small private helper that returns the URL unchanged when the flag is off and otherwise performs the same `replace` as before. That keeps the loading lines in `setData` short and puts the comment about the substitution next to the code that does it, so the existing comment describing "every occurrence of list/300x196" stays true rather than sitting above a line that may no longer run. The file header also says any non-video item shows a rewritten URL; that sentence becomes false for providers built with the flag off, so I will reword it.

The video branch is deliberately left alone. It already loads `cover_image_list.get(0).url` without any rewrite, so the new option has nothing to change there, and the picture-count label logic is independent of which size of image is loaded. The guard `item.cover_image_list != null && item.cover_image_list.size() > 0` around the cover load stays exactly as it is; the helper is only reached when there is a first entry.

As an example, a non-video item whose first cover URL is `a/list/300x196/b.jpg` loads `a/large/b.jpg` today, and still does with the one-argument constructor or with `true`. Built with `false`, the same item loads `a/list/300x196/b.jpg` untouched. A URL such as `a/origin/b.jpg` that lacks the pattern loads unchanged in every case, as it does now. A video item loads its first cover URL as given regardless of the flag.

A test should bind a non-video item with a `list/300x196` cover through providers built each way and check the URL handed to the image loader, confirm the one-argument constructor matches the `true` case, and check that a video item's cover URL is identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds the large single-picture news row. A video item shows a play icon, its duration and the
- * first cover image. Any other item shows the first cover image with a rewritten URL, plus a
- * picture-count label when the list does not hold exactly one image.
+ * first cover image. Any other item shows the first cover image, rewritten to the large size
+ * unless the provider was built to keep list thumbnails, plus a picture-count label when the
+ * list does not hold exactly one image.
  */
 package com.renrafen.newslib.ui.adapter.provider.news;
 
@@ -17,8 +18,21 @@
 
 public class CenterPicNewsItemProvider extends BaseNewsItemProvider {
 
+    /** Whether non-video covers are upgraded from the list thumbnail to the large image. */
+    private final boolean mLoadLargeImage;
+
     public CenterPicNewsItemProvider(String mChannelCode) {
+        this(mChannelCode, true);
+    }
+
+    /**
+     * @param mChannelCode   channel the list belongs to
+     * @param loadLargeImage true to rewrite list/300x196 cover URLs to the large size, false to
+     *                       load the list thumbnail as delivered (for example to save data)
+     */
+    public CenterPicNewsItemProvider(String mChannelCode, boolean loadLargeImage) {
         super(mChannelCode);
+        mLoadLargeImage = loadLargeImage;
     }
 
     @Override
@@ -55,13 +69,22 @@
             }
 
             if (item.cover_image_list != null && item.cover_image_list.size() > 0) {
-                String imgUrl = item.cover_image_list.get(0).url;
-                // Every occurrence of list/300x196 in the URL is replaced by large; a URL without
-                // it loads unchanged.
-                imgUrl = imgUrl.replace("list/300x196", "large");
+                String imgUrl = coverUrl(item.cover_image_list.get(0).url);
                 GlideUtils.load(mContext, imgUrl, helper.getView(R.id.iv_img));
             }
         }
     }
 
+    /**
+     * Returns the URL to load for a non-video cover. With large images enabled every occurrence
+     * of list/300x196 is replaced by large; otherwise, or for a URL without it, the URL loads
+     * unchanged.
+     */
+    private String coverUrl(String url) {
+        if (!mLoadLargeImage) {
+            return url;
+        }
+        return url.replace("list/300x196", "large");
+    }
+
 }
